Polynomials over a Galois field can be added, subtracted and multiplied by a single scaled term of the form c·x^d. They cannot be multiplied by another whole polynomial. Any code that needs a full product, such as building a generator polynomial from a chain of linear factors, has to rebuild it from per-term products and repeated additions. That is slow and easy to get wrong. I want a direct product of two polynomials over the same field. It should reject mismatched fields exactly as addition does and give the shared zero polynomial when either factor is zero.

Today the class has two arithmetic operations. addOrSubtract XORs aligned coefficients. multiplyByMonomial multiplies each coefficient by one field element through field.multiply and then pads the array with degree trailing zeros. A caller who wants the product of two general polynomials has to call multiplyByMonomial once for each term of one factor and then fold the partial results together with addOrSubtract. Every step of that allocates a new polynomial and trims it again. Multiplication is an ordinary operation on a polynomial ring, so it belongs on this class.

The product itself is the usual convolution. Coefficients are stored highest degree first. The term at index i of a polynomial of length aLength has degree aLength − 1 − i. So the product of entry i of one factor and entry j of the other lands at index i + j of an array of length aLength + bLength − 1. In characteristic two the accumulation is XOR, the same operation addOrSubtract uses, and each pairwise product goes through field.multiply as multiplyByMonomial already does. I can write all of this in a double loop with ^= into a zeroed array, with no intermediate polynomials at all.

The field check needs some care. addOrSubtract compares this.field with other.field through equals. The comment there notes that GaloisField does not override equals, so the two fields have to be the same instance. The new operation needs exactly the same rule and exactly the same exception text, "GenericGFPolys do not have same GenericGF field". Copying the if block would leave two places to keep in step. So I move it, together with its comment, into a private helper that both methods call. In addOrSubtract the old if/else-if chain becomes a plain call followed by if (isZero()). The throw came first there, and the call still comes first, so the order of checks and every result stay as they are. The test that adds a FIELD_64 polynomial to one from another field still gets its IllegalArgumentException.

Zero needs its own handling. If either operand is zero, the convolution would fill the product array with zeros, and the constructor would then trim it down to a fresh {0}. It is simpler and cheaper to return this.field.zero right away. multiplyByMonomial already does this when its coefficient is 0, and existing code asserts that result with assertSame, so callers may already expect the shared instance. I run the field check before the zero shortcut, as addOrSubtract does, so a zero polynomial from a foreign field is still rejected.

Non-zero operands have non-zero leading coefficients, and a field has no zero divisors. So the leading entry of the product is non-zero and the constructor keeps the array without copying it. I still go through the constructor rather than assigning the array directly, which keeps the trimming invariant in one place.

For a worked example, take {1, 2} times {1, 3} in FIELD_16, that is x + a times x + a^4, given the a^4 that the toString comment attaches to 3. Index 0 gets multiply(1, 1) = 1. Index 1 gets multiply(1, 3) ^ multiply(2, 1), which is 3 ^ 2 = 1. Index 2 gets multiply(2, 3). As a carry-less product of x and x + 1 this is 6, which is below 16 and needs no reduction, so it should come out as 6 provided field.multiply is the usual log-table multiply. The result is {1, 1, 6}, degree 2. Today the same result needs two multiplyByMonomial calls, giving {1, 3, 0} and {2, 6}, plus an addOrSubtract that XORs them into {1, 1, 6}. The new call gets there with one allocation. For {1, 8} times field.zero, the present code has no direct call at all, and the new call returns field.zero itself.

The class header says which operations build new instances and which ones return something shared, so I rewrite it to name the product and its zero shortcut. The comment about sharing a field instance moves into the helper, where it still sits next to the equals check it explains.

A test should pin down several things. It should check the {1, 1, 6} product in FIELD_16. It should check that the result has degree equal to the sum of the two degrees. It should check commutativity on a pair of unequal lengths. It should use assertSame against field.zero when either side is zero. It should confirm the IllegalArgumentException for polynomials from different fields, including when one of them is zero.

@@ -1,8 +1,10 @@
 /*
  * Polynomials over a GaloisField, stored with the highest-degree coefficient first and leading
  * zeros removed, so the zero polynomial is exactly {0}. Addition and subtraction are the same XOR,
- * and multiplyByMonomial scales by a field element and shifts up by a degree. Both build new
- * instances, except that addOrSubtract returns an operand unchanged when the other is zero.
+ * multiply forms the full product of two polynomials, and multiplyByMonomial scales by a field
+ * element and shifts up by a degree. All of these build new instances, except that addOrSubtract
+ * returns an operand unchanged when the other is zero, and multiply returns field.zero when
+ * either operand is zero.
  */
 package galois;
 
@@ -57,11 +59,8 @@
     }
 
     public GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
-        // GaloisField does not override equals, so both polynomials must share the same field
-        // instance.
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        requireSameField(other);
+        if (isZero()) {
             return other;
         } else {
             if (other.isZero()) {
@@ -87,6 +86,27 @@
         }
     }
 
+    public GaloisPolynomial multiply(GaloisPolynomial other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        int[] aCoefficients = this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        // Index i + j of the product collects every pair of terms whose degrees add up to the
+        // same total, so in FIELD_16 {1, 2} times {1, 3} gives {1, 3 ^ 2, 6}, that is {1, 1, 6}.
+        int[] product = new int[(aLength + bLength) - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= this.field.multiply(aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new GaloisPolynomial(this.field, product);
+    }
+
     public GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -101,6 +121,14 @@
                 product[i] = this.field.multiply(this.coefficients[i], coefficient);
             }
             return new GaloisPolynomial(this.field, product);
+        }
+    }
+
+    private void requireSameField(GaloisPolynomial other) {
+        // GaloisField does not override equals, so both polynomials must share the same field
+        // instance.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
     }
 
